The price limits in the shopping search options only work if they are typed exactly as the shop expects. Whatever is in the two fields goes into the search as it stands. An amount in full-width digits, or one like 10,000円, is therefore sent unconverted, and a minimum above the maximum is sent as an impossible range. Please make the fields forgiving: understand prices written in those ordinary ways, and search the intended range when the two amounts are the wrong way round. Empty fields, plain digits in order, and text that is not a price should behave as today.

The weakness sits where getQueryStr reads the two price fields. Each block takes the text of its EditText and puts it straight into params, the minimum under pf and the maximum under pt. The comment there says so openly: an empty field is sent with an empty value, and nothing checks that the text is a number. Neither block knows about the other, so nothing ever notices that the two amounts contradict each other.

For Japanese input this matters more than it first seems. With an input method active, digits easily come out full-width, and people naturally write a price with a comma, a yen sign or 円. The search on the other side probably expects bare ASCII digits, so such a limit is likely ignored or misread. The user then sees results outside the range with no hint as to why.

Take a minimum of "10,000円" and a maximum of "5000". Today pf holds "10,000円" and pt holds "5000" with its full-width digits untouched. What I want is for the first to be read as 10000 and the second as 5000, and then, because the minimum is the larger, for pf to carry 5000 and pt to carry 10000. A simpler case is "5000" and "1000" in plain digits: today they go out as pf=5000 and pt=1000, a range nothing can satisfy, and afterwards they go out as 1000 and 5000.

I read each field through one small helper that walks the characters. Character.digit with radix 10 already recognises full-width digits, so appending its result gives ASCII digits without a conversion table. A short constant lists the marks that may accompany a price: both commas, both yen signs, 円, and the ordinary and full-width spaces. Those are skipped. Unicode normalisation would be another way to deal with the digits, but it would still leave the commas and 円 to strip, so it saves nothing.

Anything else in the text means I should not guess. "12.50" contains a full stop, which is not among the marks, so the helper returns it exactly as typed, and so does "-500". Skipping every non-digit would be shorter, but it would turn "12.50" into 1250, a different price from the one the user wrote. Sending the original text keeps today's result for input I do not understand.

Empty fields need the same care. With no digit found, the helper returns the typed text, so an empty field still yields an empty pf or pt. I considered dropping the key altogether when the field is empty, which would make a tidier URL, but that changes the request for the most common case and has nothing to do with reading prices. Leading zeros also survive: "0500" stays "0500", because I keep the digits as text and do not reformat them.

The order check may only act when both sides really are numbers. If the minimum is 3000 and the maximum is empty, the user wants an open-ended range, and exchanging them would turn a lower limit into an upper one. So the comparison first requires ASCII digits on both sides and answers false otherwise. Equal amounts are not reversed either, since the test is strictly greater than.

For the comparison itself, comparing the strings would be wrong, because "9000" sorts after "10000". Integer.parseInt would handle ordinary prices but throws on something like 99999999999, and a long row of digits currently passes through without an exception. BigInteger has no such limit, costs one import, and is only built after the digit check, so it cannot fail on the text. Performance is irrelevant for two short fields.

I resolve the range while building the query and leave the text fields alone. Writing the cleaned values back would make getQueryStr alter the panel as a side effect, which is surprising in a method that only reads choices. Its signature stays as it is, and the factory that obtains the maker through getInstance is unaffected. The comment on the price fields has to change, since it says the text goes out whatever it is, and the description at the top of the class should mention the lenient reading. Whether the layout already limits the fields to numeric input still has to be checked; even if it does, the reversed range remains a real case.

Tests should pin down full-width digits, a comma with 円, and a reversed pair, including 9000 against 10000 in the right order, which must not be exchanged. They should also cover one field empty, both empty, equal amounts, "12.50" passing through untouched, and a very long number that raises no exception. One limitation I accept is that marks are skipped wherever they stand, so "1,5" is read as 15; enforcing groups of three would reject harmless typing for little gain.

@@ -4,7 +4,8 @@
  * the given parent and fills the two spinners. getQueryStr later reads the spinner, check box and
  * text field values back from that same baseView, so setUp must run before getQueryStr. The
  * encoding chosen through setEncode is applied only when the finished URL is encoded, and each
- * Param constant carries the query key it writes.
+ * Param constant carries the query key it writes. The price fields are read leniently: full-width
+ * digits and the usual price marks are accepted, and a reversed range is put in order.
  */
 package raix.snow69it.android.multiserch.option;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import raix.snow69it.android.multiserch.R;
@@ -27,6 +29,11 @@
 
 public class JpYahooShoppingOptionMaker extends OptionMakerAbstract {
     private final String TAG = JpYahooShoppingOptionMaker.class.getSimpleName();
+    /**
+     * Characters people write along with the digits of a price (half and full width); they are
+     * skipped when a price field is read.
+     */
+    private final static String PRICE_MARKS = ",,¥¥円 \u3000";
     /**
      * Created when the class loads; the constructor is private, so getInstance always hands out
      * this one object, and its baseView is shared by every caller.
@@ -154,16 +161,17 @@
             }
         }
         {
-            // Both price fields are added whatever they hold, so an empty field is sent as pf or
-            // pt with an empty value, and the text is not checked to be a number.
-            EditText et = (EditText)baseView.findViewById(R.id.optionJaYshopMinEt);
-            tmpStr = et.getText().toString();
-            params.put(Param.MIN_PRICE.toString(), tmpStr);
-        }
-        {
-            EditText et = (EditText)baseView.findViewById(R.id.optionJaYshopMaxEt);
-            tmpStr = et.getText().toString();
-            params.put(Param.MAX_PRICE.toString(), tmpStr);
+            // Both price fields are always added, so an empty field is sent as pf or pt with an
+            // empty value. Two prices entered the wrong way round are exchanged first.
+            String minPrice = readPrice(R.id.optionJaYshopMinEt);
+            String maxPrice = readPrice(R.id.optionJaYshopMaxEt);
+            if (isReversed(minPrice, maxPrice)) {
+                tmpStr = minPrice;
+                minPrice = maxPrice;
+                maxPrice = tmpStr;
+            }
+            params.put(Param.MIN_PRICE.toString(), minPrice);
+            params.put(Param.MAX_PRICE.toString(), maxPrice);
         }
         {
             Spinner sp = (Spinner)baseView.findViewById(R.id.optionJaYshopCategorySp);
@@ -178,4 +186,33 @@
         // HttpUtil.urlEncode with the encoding chosen in setEncode.
         return HttpUtil.urlEncode(queryUrl + HttpUtil.genQueryString(params), encode);
     }
+    /**
+     * Reads a price field as ASCII digits, so 10,000円 gives 10000. Text without any digit, or with
+     * a character that is neither a digit nor in PRICE_MARKS, is returned as typed.
+     */
+    private String readPrice(int fieldId) {
+        EditText et = (EditText)baseView.findViewById(fieldId);
+        String typed = et.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10); // 全角数字も変換される
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PRICE_MARKS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : typed;
+    }
+    /**
+     * True only when both values are plain digits and min is the larger; an empty or unreadable
+     * value never counts as reversed.
+     */
+    private boolean isReversed(String min, String max) {
+        if (!min.matches("[0-9]+") || !max.matches("[0-9]+")) {
+            return false;
+        }
+        return new BigInteger(min).compareTo(new BigInteger(max)) > 0;
+    }
 }
